getNormalizedPoints produces output even when the requested position has no usable frame. That happens when the position is past the frame count, nothing is stored there, or the frame is too long for the buffer. It then rotates and rescales whatever the input buffer still holds from an earlier call, so callers get stale landmarks that look valid. When no frame can be read, it should leave the output alone. Callers should also be able to tell whether the derived points were actually filled in.

getNormalizedPoints checks that both buffers hold exactly 244 floats, then calls computeDerivedPoints(in, position), then applyRotation(in), and finally maps every value of in from [-1,1] onto [0,1] in out. computeDerivedPoints returns silently in three cases: the position is not below frames.size(), no frame is stored under that key, or the frame's data plus 16 floats would not fit in out. The existing comment admits what follows. In those cases in keeps its previous contents and is still rotated and rescaled. A caller that reuses the same in buffer from frame to frame gets the previous frame's landmarks back, with only the direction vectors at 228 to 243 freshly written. Nothing in the result says that the frame was missing.

Here is an example. Say a previous call left in filled with 0.2 and no frame is stored at position 3. Today, with rotation 0, out[0] becomes 0.2 * 0.5 + 0.5 = 0.6, and out[229] becomes 1.0 * 0.5 + 0.5 = 1.0. The output looks like a genuine pose. After the fix the same call returns at once, and out keeps exactly what it held before, so the caller sees no invented frame. With a real frame stored at position 0, the path is unchanged: the data is copied, the midpoints 106 to 113 are derived, the rotation vectors are written, and the rescale runs as before.

The cleanest way to learn whether the frame was usable is to ask computeDerivedPoints itself, because it already holds the monitor and makes the checks. I will make it return false on both early exits and true once point 113 is written. getNormalizedPoints then stops when it gets false. Another option is to repeat the size, null and length checks in getNormalizedPoints. That would duplicate the conditions outside the synchronized method, and a frame could be replaced or cleared between the two checks. Letting the method that does the copy report success keeps one source of truth. Changing void to boolean is source-compatible for anyone who calls computeDerivedPoints and ignores the result.

For edge cases, the buffer checks at the top of getNormalizedPoints stay as they are. The rescale loop now runs only after a successful copy. applyRotation is skipped as well when there is no frame. That matters most when rotation is outside 0 to 3 and mirrored is set: in that case the first eight direction slots are not rewritten, and repeated calls on stale data would keep flipping their signs. The comment above the call describes the old behaviour, so it has to say the new one.

A test should store a frame at position 0 and prefill out with a sentinel such as -5. It should then call getNormalizedPoints for position 3 and assert that out still holds -5 everywhere. It should also call computeDerivedPoints directly and assert that it returns false for the missing position and true for position 0. Finally it should check that the normalized output for position 0 is still what it was before, for example 1.0 at index 229 with rotation 0 and no mirroring.

@@ -142,11 +142,15 @@
 		}
 	}
 
-	public synchronized void computeDerivedPoints(float[] out, int position) {
+	/**
+	 * Copies the frame at position into out and adds the derived points 106 to 113.
+	 * Returns false, leaving out untouched, when there is no usable frame or out is too short.
+	 */
+	public synchronized boolean computeDerivedPoints(float[] out, int position) {
 		if (out == null || position >= frames.size() || frames.get(position) == null) {
-			return;
+			return false;
 		} else if (frames.get(position).data.length + 16 > out.length) {
-			return;
+			return false;
 		}
 		System.arraycopy(frames.get(position).data, 0, out, 0, frames.get(position).data.length);
 		float[] otherMidPoint = new float[2];
@@ -175,6 +179,7 @@
 		PointMath.setMidpoint(otherMidPoint, out[ValueTable.VALUE_28*2], out[ValueTable.VALUE_28*2 + 1], out[ValueTable.VALUE_83*2], out[ValueTable.VALUE_83*2 + 1]);
 		out[ValueTable.VALUE_113*2] = otherMidPoint[0];
 		out[ValueTable.VALUE_113*2 + 1] = otherMidPoint[1];
+		return true;
 	}
 
 	public synchronized void getLimbPoints(float[] out, int position) {
@@ -224,9 +229,11 @@
 		if (in == null || in.length != 244 || out == null || out.length != 244) {
 			return;
 		}
-		// Overwrites in with the frame data plus derived points; if that step returns early, in
-		// keeps its previous contents and is still rotated and rescaled.
-		computeDerivedPoints(in, position);
+		// Overwrites in with the frame data plus derived points. Without a usable frame neither
+		// in nor out is touched, so stale points from an earlier call are never normalized.
+		if (!computeDerivedPoints(in, position)) {
+			return;
+		}
 		applyRotation(in);
 		for (int i = 0; i < in.length; ++i) {
 			// Maps [-1,1] onto [0,1]: -1 becomes 0, 0.2 becomes 0.6, 1 stays 1.
